When the paginated report table is built, one bad value costs far more than it should. A row with an unknown report type ends the page there, and the rows after it silently disappear. An unreadable problems value also blanks that row's throughput and pause times. If the database read breaks off part way, the user gets a short page that looks complete.

A bad cell should leave only that cell empty. A row whose key values can't be read should be left out, with the rest of the page still shown. An interrupted read should fail the request with the existing table-data error.

The weakness is in how far a failure spreads once the query has run. In mapReports a single try block surrounds the entire while loop, so anything thrown for one row lands in a catch outside the loop, is logged, and the method returns whatever it has collected. The comment beside ReportType.valueOf says as much: an unknown or null report_type aborts the loop and returns only the rows already added.

The same catch also covers resultSet.next(). A connection that drops half way through a page is therefore handled exactly like a strange report type: a log line, then a normal return with a shorter list. The documentation on selectFilteredRecords promises that any failure is rethrown as IllegalStateException naming the module, but a read that breaks off inside the mapping never gets that far. PaginationTable takes the list straight from selectFilteredRecords, so at that point it has nothing to tell a truncated page from a full one.

One level down, mapGCColumns and mapFTColumns have the opposite fault. They keep the row, but they read every column first and call the setters afterwards, all in one try. In mapGCColumns the problems text is parsed before the first setter runs, so if GCProblemType.parseText rejects it, the throughput and both pause times are lost even though they have already been read correctly. mapFTColumns reads problems with getInt, also ahead of its setters, and a value that does not convert there wipes out the thread dump, thread count and thread group cells.

I want three scopes, each matching what has actually gone wrong. A cell that can't be produced stays unset. A row that lacks the values everything else is built from is left out. A result set that can't be advanced fails the request. Where the exception is raised decides which scope applies, rather than its type, because a SQLException can mean either a dead connection or one column whose content the driver can't convert. A failure of next() concerns the whole read; a failure of a getter concerns the row or cell in hand.

This split also copes with a connection that dies in the middle of a row. The getters for that row may all throw and be contained, but the loop must then call next() again before it can finish, and on a broken result set that call should throw as well. The request then fails as a whole, so tolerating bad cells does not bring the silent truncation back. That relies on the driver honouring the contract of next(), which is a reasonable thing to lean on.

For the row scope I move the try inside the while loop. The id, status and report type stay as plain reads there, because the checkbox, the delete button and the status cell depend on them, and a row that can be neither selected nor deleted is worse than an absent one. The file name and path strings are read at the same level. The date, origin and file name cells are each filled separately, so a timestamp that can't be formatted no longer takes the row with it, let alone the rest of the page.

Take a page of three rows where the second holds a report_type that matches no constant. Today the first row is added, valueOf throws on the second, and the list comes back with one entry; the third row is never looked at. With the try inside the loop, the second row is logged and skipped, the third is mapped, and the list has two entries. The counter passed to buildDeleteBttn goes up only after a row is added, so those two get positions 0 and 1. I prefer that to leaving a gap at 1, since the value describes a position among the rows the page really contains.

For the cell scope, take a GC row with throughput 98.5, average pause 12.0, maximum pause 340.0 and a problems text that makes parseText throw. Under the present order none of the setters is reached, so all of those cells and the status are null. Filling each cell on its own sets the throughput, both pause times and their sort values 12.0 and 340.0, and leaves only the status and its sort value unset. I don't substitute an empty problem list for the status, because that could present a report as healthy when its problems simply couldn't be read.

Giving every cell its own try and catch would work, but it repeats the same handling about ten times and buries the mapping. A small private helper that takes the cell's name and the work to do keeps one catch and one log message, and each column still reads as a getter followed by its setters. It needs lambdas, so Java 8 or later, which the project probably already targets. The row, the result set and the request are never reassigned, so they can be captured. The counter is modified in the loop, which is one more reason to build the delete button outside the helper.

map needs care as well. Its catch for Exception returns the empty fallback list, and that would turn a failed read into an empty page, arguably worse than a short one. I let IllegalStateException through ahead of that catch. Exceptions of that type thrown while a row or cell is being mapped are already contained lower down, so what reaches map is the one raised when the result set can't be advanced. A null module still throws inside the switch and still yields the empty list.

I considered declaring SQLException on mapReports and map, which would be the more direct signature. Both methods are public and static, though, and a new checked exception would break the compilation of any other code that calls them. An unchecked exception carrying the SQLException as its cause keeps the signatures intact, and selectFilteredRecords already promises that same type to its callers. Any code calling map or mapReports directly would now see that exception where it used to get a partial list, which is the point of the change.

One consequence is worth knowing. PaginationTable obtains its total separately through getFilteredRecordCount, and that count will most likely still include a row left out of the page. A page may therefore show one row fewer than the total suggests. That already happens today, on a larger scale, whenever the loop aborts, and adjusting the total from one page's mapping would make it vary from page to page.

Another point to check is how the table renders an unset date, origin or file name. Rows already reach the page with unset cells, because a failure in mapGCColumns leaves the row in the list, so null values are not new in themselves. They are new for those three columns, since today a failure there ends the loop before the row is added. The browser side probably shows them as blank, but that should be confirmed.

Tests can drive mapReports and map with a stubbed ResultSet. They should pin down that a bad report_type in the middle row leaves its neighbours in order, that a failing date leaves only the date unset, and that an unreadable problems value keeps the GC figures and, in the other mapper, the thread figures. They should also make next() throw after a few good rows and expect IllegalStateException from both methods, while a null module still gives an empty list. A page of clean rows should produce the same cells and the same delete-button positions as now.

@@ -3,9 +3,9 @@
  * selectFilteredRecords executes the query, then map picks a mapper by the request's module; only
  * GC_REPORT and FT_REPORT rows are mapped, and any other module yields an empty list. mapReports
  * fills the columns common to both report kinds, then hands each row to mapGCColumns or
- * mapFTColumns depending on the request's app. An exception in mapReports ends its loop and
- * returns the rows collected so far, while one inside mapGCColumns or mapFTColumns leaves that row
- * partly filled but still added.
+ * mapFTColumns depending on the request's app. A failure costs only what it touches: a cell that
+ * cannot be filled stays unset, a row whose key values cannot be read is left out of the page, and
+ * a result set that cannot be advanced fails the whole request instead of passing for a short page.
  */
 package com.renvalor.common.pagination.dao;
 
@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +36,9 @@
 
 	/**
 	 * Opens a new connection per call; try-with-resources closes statement and connection only
-	 * after map has consumed the result set, so mapping must finish inside the block. Any failure
-	 * is logged and rethrown as IllegalStateException naming the module.
+	 * after map has consumed the result set, so mapping must finish inside the block. A failed query
+	 * or a result set that breaks off part way is logged and rethrown as IllegalStateException naming
+	 * the module; single rows or cells that cannot be mapped are not failures here.
 	 */
 	public List<? extends Object> selectFilteredRecords(String query, DataTableRequest dataTableRequest) {
 
@@ -75,7 +77,8 @@
 	
 	/**
 	 * The list variable is only a fallback: unmapped modules, and a null module, which throws
-	 * inside the switch, both return it empty.
+	 * inside the switch, both return it empty. The IllegalStateException that nextRow raises is
+	 * passed on, so that an unfinished read is never mistaken for a complete or an empty page.
 	 */
 	public static List<? extends Object> map(ResultSet resultSet, DataTableRequest dataTableRequest){
 		
@@ -93,6 +96,8 @@
 					return list;
 			}
 			
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			s_logger.error("Failed to map the resultset with appropriate DTO - " + ExceptionUtil.getDetails(e));
 		}
@@ -100,34 +105,43 @@
 		return list;
 	}
 	
+	/**
+	 * Each row is mapped on its own. The id, status and report type are what the other cells are
+	 * built from, so a row where one of them cannot be read is logged and left out; the rows after
+	 * it are still mapped.
+	 */
 	public static List<PaginationTableRow> mapReports(ResultSet resultSet, DataTableRequest dataTableRequest){
 		
 		List<PaginationTableRow> reports = new ArrayList<>();
 		
-		try {	
+		// counter is the row's position among the rows added to this page (0, 1, 2, ...), passed
+		// to buildDeleteBttn; a row that is left out does not use up a position.
+		int counter = 0;
+		
+		while(nextRow(resultSet)){
 			
-			// counter is the row's position within this page (0, 1, 2, ...), passed to
-			// buildDeleteBttn; it restarts at 0 for each query.
-			int counter = 0;
-			 
-			while(resultSet.next()){
+			try {
 				
 				PaginationTableRow report = new PaginationTableRow();
 				int reportId = resultSet.getInt("id");
-				Date uploadedDate = resultSet.getTimestamp("uploaded_date");
 				String fileName = resultSet.getString("o_file_name");
 				String filePath = resultSet.getString("file_path");
 
 				ReportStatus reportStatus = ReportStatus.fromCode(resultSet.getString("status"));
-				// ReportType.valueOf throws on an unknown or null report_type, which aborts the
-				// whole loop and returns only the rows already added.
+				// ReportType.valueOf throws on an unknown or null report_type, which leaves this
+				// row out of the page.
 				ReportType reportType = ReportType.valueOf(resultSet.getString("report_type"));
-				String origin = resultSet.getString("origin");
 				
 				report.setCheckBox(PaginationUtility.buildCheckbox(reportId,reportType));
-				report.setDate(PaginationUtility.computeDate(uploadedDate));
-				report.setOrigin(PaginationUtility.buildOrigin(origin));
-				report.setFileName(PaginationUtility.buildFileName(fileName, filePath,reportType,dataTableRequest));
+				fillCell("date", () -> {
+					Date uploadedDate = resultSet.getTimestamp("uploaded_date");
+					report.setDate(PaginationUtility.computeDate(uploadedDate));
+				});
+				fillCell("origin", () -> {
+					String origin = resultSet.getString("origin");
+					report.setOrigin(PaginationUtility.buildOrigin(origin));
+				});
+				fillCell("file name", () -> report.setFileName(PaginationUtility.buildFileName(fileName, filePath,reportType,dataTableRequest)));
 				report.setDeleteBttn(PaginationUtility.buildDeleteBttn(reportId, counter,reportType));
 				
 				// Rows for any app other than GC_EASY, including a null app, go through the
@@ -140,10 +154,10 @@
 				
 				reports.add(report);
 				counter ++;
+				
+			} catch (Exception e) {
+				s_logger.error("Failed to map a report record, leaving it out of the page - " + ExceptionUtil.getDetails(e));
 			}
-			
-		} catch (Exception e) {
-			s_logger.error("Failed to map GC report records - " +ExceptionUtil.getDetails(e));
 		}
 		
 		return reports;
@@ -151,50 +165,69 @@
 	
 	public static void mapGCColumns(ResultSet resultSet,PaginationTableRow report,ReportStatus reportStatus,String filePath,
 			ReportType reportType,DataTableRequest dataTableRequest){
-		try {
-			
-			// getFloat returns 0 for SQL NULL, so these boxed values are never null; the raw
-			// numbers go into the dataOrder fields next to the formatted display strings.
+		// getFloat returns 0 for SQL NULL, so these boxed values are never null; the raw
+		// numbers go into the dataOrder fields next to the formatted display strings.
+		fillCell("throughput", () -> {
 			Float throughput = resultSet.getFloat("throughput");
+			report.setThroughput(PaginationUtility.buildThroughput(throughput));
+		});
+		fillCell("average pause time", () -> {
 			Float avgPauseTime = resultSet.getFloat("avg_pause_time");
-			Float maxPauseTime = resultSet.getFloat("max_pause_time");
-			
-			List<GCProblemType> gcProblem = GCProblemType.parseText(resultSet.getString("problems"));
-			
-			report.setThroughput(PaginationUtility.buildThroughput(throughput));
 			report.setAvgPauseTime(PaginationUtility.buildAvgPauseTime(avgPauseTime));
 			report.setDataOrderAvgPauseTime(avgPauseTime);
+		});
+		fillCell("maximum pause time", () -> {
+			Float maxPauseTime = resultSet.getFloat("max_pause_time");
 			report.setMaxPauseTime(PaginationUtility.buildMaxPauseTime(maxPauseTime));
 			report.setDataOrderMaxPauseTime(maxPauseTime);
+		});
+		fillCell("status", () -> {
+			List<GCProblemType> gcProblem = GCProblemType.parseText(resultSet.getString("problems"));
 			// The GC path passes its parsed problem list and 0 as the problem count, the mirror
 			// image of mapFTColumns, which passes null and a count.
 			report.setStatus(PaginationUtility.buildStatus(reportStatus,filePath,reportType,gcProblem,0,App.GC_EASY,dataTableRequest));
-			report.setDataOrderStatus(PaginationUtility.getDataOrderStatus(reportStatus, gcProblem, 0));	
-			
-		} catch (Exception e) {
-			s_logger.error("Failed to map gc_report table column to DTO - " + ExceptionUtil.getDetails(e));
-		}
+			report.setDataOrderStatus(PaginationUtility.getDataOrderStatus(reportStatus, gcProblem, 0));
+		});
 	}
 	
 	public static void mapFTColumns(ResultSet resultSet,PaginationTableRow report,ReportStatus reportStatus,String filePath,
 			ReportType reportType,DataTableRequest dataTableRequest){
-		try {
-			
-			int threadDumps = resultSet.getInt("total_thread_dumps");
-			int threadCount = resultSet.getInt("total_thread_count");
-			int threadGroups = resultSet.getInt("total_thread_groups");
+		fillCell("thread dumps", () -> report.setThreadDumps(PaginationUtility.computeThreadDumps(resultSet.getInt("total_thread_dumps"))));
+		fillCell("thread count", () -> report.setThreadCount(PaginationUtility.computeThreadCount(resultSet.getInt("total_thread_count"))));
+		fillCell("thread groups", () -> report.setThreadGroups(PaginationUtility.computeThreadGroups(resultSet.getInt("total_thread_groups"))));
+		fillCell("status", () -> {
 			// Here problems is read as an integer count, whereas the GC mapper parses the same
 			// column as text into a problem list.
 			int problems = resultSet.getInt("problems");
-			
-			report.setThreadDumps(PaginationUtility.computeThreadDumps(threadDumps));
-			report.setThreadCount(PaginationUtility.computeThreadCount(threadCount));
-			report.setThreadGroups(PaginationUtility.computeThreadGroups(threadGroups));
 			report.setStatus(PaginationUtility.buildStatus(reportStatus,filePath,reportType,null, problems, App.FAST_THREAD,dataTableRequest));
-			report.setDataOrderStatus(PaginationUtility.getDataOrderStatus(reportStatus, null, problems));		
-						
-		} catch (Exception e) {
-			s_logger.error("Failed to map ft_report table column to DTO - " + ExceptionUtil.getDetails(e));
-		}
+			report.setDataOrderStatus(PaginationUtility.getDataOrderStatus(reportStatus, null, problems));
+		});
+	}
+	
+	/**
+	 * A result set that cannot be advanced means the rest of the page is unknown, so unlike a bad
+	 * row or cell this is raised to the caller.
+	 */
+	private static boolean nextRow(ResultSet resultSet){
+		try {
+			return resultSet.next();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Failed to read the next report record - " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Runs the filler of one cell; if it fails, the cell stays unset and the row goes on.
+	 */
+	private static void fillCell(String cell, CellFiller filler){
+		try {
+			filler.fill();
+		} catch (Exception e) {
+			s_logger.error("Failed to fill the " + cell + " cell of a report record - " + ExceptionUtil.getDetails(e));
+		}
+	}
+	
+	private interface CellFiller {
+		void fill() throws Exception;
 	}
 }
